The registration lookup does not report all of its failures the same way. If the gateway gives no reply, or a reply that is empty or just the JSON literal null, the task ends with a null result and no stored cause. The screen then cannot tell "request failed" from anything else. A missing or wrong request argument, or a failure while signing, is not caught at all and escapes the background work. Bad JSON is recorded, but the parse error itself is lost. Every failure should end as a null result with a meaningful cause stored.

Today doInBackground does its setup before the try. It casts params[0] to BaseRequestEntity, fills the pair list and calls Sign.signNameValue. The try only starts at the log line just before HttpUtils.post. So if the task is started with no argument, or with something that is not a BaseRequestEntity, the ArrayIndexOutOfBoundsException or ClassCastException is thrown straight out of doInBackground. The same happens if signing throws. None of these reach the catch that fills the inherited exception field. The task is started from the welcome screen in four places and from the login screen, so a wrong argument in any of them would take the background work down instead of producing a failed lookup.

The second gap is inside the try. When HttpUtils.post returns null, the if simply is not entered and the method falls through to return null, and exception stays untouched. The same quiet null happens when the body is empty or is the text null. GsonMapper.getInstance() probably hands back a plain Gson instance, and Gson returns null for those inputs rather than throwing. That null is then returned as if it were a parsed response. The header comment admits this with "in most cases", but a caller that checks exception to decide what to show gets nothing to work with.

The third gap is small. The JsonSyntaxException catch throws a new RuntimeException carrying only a message. The outer catch then stores that wrapper, so the actual parse error, with its position in the body, is gone from the stored exception. It survives only in the log.

I fix all three by making the outer catch the single place where failures are recorded. I move the try up so it begins before the cast. The cast, the pair building and the signing then sit inside it, and anything they throw is stored like a network error. For a null httpResult I add an else branch that throws an IllegalStateException. For an empty or blank res, and for a parse result of null, I throw IllegalStateException as well. These are not JsonSyntaxException, so the inner catch lets them pass and the outer catch takes them. The JSON wrapper keeps its exact message text and now gets the JsonSyntaxException as its cause.

I considered setting exception directly in each new branch and returning null there. That would repeat the printStackTrace and assignment logic in several places and could drift from the outer catch. Throwing into the existing catch keeps one path, and it matches how the JSON case already works. I also considered a separate check on params with its own return before the try. Once the cast is inside the try, that check adds nothing. The cast failing is already the signal, and the stored ClassCastException or ArrayIndexOutOfBoundsException names the problem well enough.

Nothing changes for a good reply. The same four pairs plus sign go out in the same order to the same address. The service_type literal and its comment stay, and the parsed BaseResponseEntity is returned as before. The request.toString() log line stays, and so does the response log. With res null, the response log prints the word null, which is harmless. The trim in the emptiness check means a body of only whitespace also counts as empty. Gson would probably treat that as empty too, so the outcome is the same kind of failure either way.

Two examples. Take a reply body of "" (empty). Today fromJson returns null, the method returns null and exception stays null. With the change, the blank check throws, the outer catch prints it and stores an IllegalStateException with "用户是否注册查询 服务器返回为空", and the result is still null. Now take a task executed with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException out of doInBackground. With the change, the same exception is caught, printed and stored, and the result is null.

Callers keep getting exactly what they got on success. On failure they still get null, so code that only tests the result for null behaves as before. What a caller will notice is that exception is now set in cases where it used to be null. The base task probably reads that field in its post-execute handling to show an error, which is the point of the change. That still needs checking against the listeners in the welcome and login screens, in case one of them treats a set exception differently from a bare null.

A test should pin down each failure path. It should run with no params, with a non-request object, with HttpUtils.post returning null, with bodies of "", "   " and "null", and with malformed JSON. Each case should give a null result and a non-null exception. In the malformed case, getCause() should be a JsonSyntaxException and the message should be unchanged. A well-formed reply should still parse and leave exception untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway whether a mobile number is already registered. doInBackground casts params[0]
  * to BaseRequestEntity, builds four form pairs, signs them with the Convention key and appends the
- * sign pair. It then posts the list and parses the JSON reply into a BaseResponseEntity. Failures
- * give a null result, in most cases with the cause kept in the inherited exception field.
+ * sign pair. It then posts the list and parses the JSON reply into a BaseResponseEntity. Every
+ * failure (a missing or wrong request argument, no reply, an empty or null reply, unparsable JSON)
+ * gives a null result with the cause kept in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -34,21 +35,23 @@
 	@Override
 	protected BaseResponseEntity doInBackground(Object... params)
 	{
-		BaseRequestEntity request = (BaseRequestEntity) params[0];
-		
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("app_key", request.app_key));
-		paramsList.add(new BasicNameValuePair("mobile", request.mobile));
-		// The service type is a literal here rather than request.service_type, so whatever the
-		// request holds in that field is not sent.
-		paramsList.add(new BasicNameValuePair("service_type", "icardpay.app.user.reg.qry"));
-		paramsList.add(new BasicNameValuePair("version", request.version));
-		
-		request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
-		paramsList.add(new BasicNameValuePair("sign", request.sign));
-		
 		try
 		{
+			// Reading params[0] and signing sit inside the try as well, so a missing or wrong
+			// request argument ends as a null result with the cause stored, not a crash.
+			BaseRequestEntity request = (BaseRequestEntity) params[0];
+			
+			List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+			paramsList.add(new BasicNameValuePair("app_key", request.app_key));
+			paramsList.add(new BasicNameValuePair("mobile", request.mobile));
+			// The service type is a literal here rather than request.service_type, so whatever the
+			// request holds in that field is not sent.
+			paramsList.add(new BasicNameValuePair("service_type", "icardpay.app.user.reg.qry"));
+			paramsList.add(new BasicNameValuePair("version", request.version));
+			
+			request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
+			paramsList.add(new BasicNameValuePair("sign", request.sign));
+			
 			Logger.i("用户是否注册查询: ", request.toString());
 			HttpResult httpResult = HttpUtils.post("https://api.example/app-gateway/gateway.rest", paramsList);
 			if (httpResult != null)
@@ -58,16 +61,30 @@
 				{
 					res = httpResult.getRes();
 					Logger.i(" 用户是否注册查询 服务器返回： " + res );
+					if (res == null || res.trim().length() == 0)
+					{
+						throw new IllegalStateException("用户是否注册查询 服务器返回为空");
+					}
 					BaseResponseEntity baseResponse = GsonMapper.getInstance().fromJson(res, BaseResponseEntity.class);
+					if (baseResponse == null)
+					{
+						throw new IllegalStateException("用户是否注册查询 服务器返回无内容");
+					}
 					return baseResponse;
 				}
 				catch (JsonSyntaxException e)
 				{
 					Logger.exception(e);
 					// This is thrown inside the outer try, so the catch at the bottom takes it:
-					// bad JSON ends as a null result with this exception stored.
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+					// bad JSON ends as a null result with this exception stored, and the parse
+					// error itself is kept as its cause.
+					throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 				}
+			}
+			else
+			{
+				// No reply at all is a failure too; it must not end as a quiet null.
+				throw new IllegalStateException("用户是否注册查询 服务器无响应");
 			}
 		}
 		catch (Exception e)
